The Powerball detail screen is only half translated. Spanish users see "Bote" and "Bote pendiente..." for the jackpot lines. The "Powerplay: None" line and the "Double Play numbers are pending..." message stay in English. The same screen therefore mixes two languages. Every piece of fixed text on this screen should follow the device language in the same way, so a Spanish device shows Spanish throughout. English output must stay exactly as it is today. Jackpot amounts should keep their current formatting and dollar sign in both languages.

Today the view decides the language in four separate places. Each one repeats Locale.getDefault().getLanguage().equals("es"). The main jackpot and the Double Play jackpot each build "Jackpot: " plus the Html.fromHtml dollar sign plus the formatted amount, then overwrite the text with a "Bote: " version for Spanish. The Double Play zero-prize branch and showPendingDoublePlay each choose between "Bote pendiente..." and "Jackpot pending...". Two strings never pass through any language check. The first is "Powerplay: None" in showDraw. The second is the pending-balls message in showPendingDoublePlay, and the comment there already admits it is fixed English.

The gap, then, is not a missing translation system. It is an inconsistency: some labels switch on the default language and some do not. A Spanish user whose Double Play has not been drawn yet sees "Bote pendiente..." directly above "Double Play numbers are pending...". That is the visible symptom I want gone.

One option would be moving these strings into Android string resources with values-es overrides. I am not taking that route here. The view builds its jackpot text in code from MONEY_FORMAT and the Html dollar sign, and it already decides language inline. Resources would mean touching layout and resource files outside this class, and it would change how the existing "Bote" strings are produced. Keeping the decision in the class, but making it in one place, fixes the inconsistency and leaves the English output byte for byte as before.

So I want one small private check, isSpanish(), that wraps the existing Locale comparison. Every language-dependent string goes through it. On top of that I add two builders for the strings that are currently duplicated. jackpotText takes a prize and returns the "Jackpot: " or "Bote: " label with the dollar sign and the formatted amount. pendingJackpotText returns the pending phrase in the right language. Both are private and static, so no caller-facing name changes. The constructor signature both result fragments rely on stays untouched.

For jackpotText I take the prize as a Number rather than a primitive. I do not want to assume whether getPrize on PowerballDraw and DoublePlayResult is an int, a long or a double. A primitive parameter could silently widen a long to a double, or fail to compile against a type I guessed wrong. With Number, any of those primitives autoboxes at the call site. MONEY_FORMAT.format(Object) then dispatches on the boxed type the same way the direct format call did, so the digits and grouping cannot change. The `== 0` checks stay at the call sites against the original getters, so the zero handling is not affected by the boxing.

In showDraw, the jackpot block keeps its guard and its comment about zero leaving the earlier text. The body shrinks to looking up R.id.jackpot and setting jackpotText(item.getPrize()). For the Powerplay line, the `getPowerplay()>1` branch is left alone. "Powerplay: 2X" is the same in both languages, since the game name is not translated. Only the fallback splits: Spanish gets "Powerplay: Ninguno" and everyone else keeps "Powerplay: None". I keep the existing if-else shape and add an else-if on isSpanish(). That way I do not have to pass getPowerplay() into a helper and guess its type.

In showDoublePlay, the non-zero branch becomes a single setText(jackpotText(d.getPrize())). The zero branch becomes setText(pendingJackpotText()). I deliberately keep the unreachable `else if (d.getPrize()==1)` branch and its empty text. It has nothing to do with language, and removing it is not what this change is about. The comment above the branch still holds: non-zero is formatted, and zero gives the pending text in Spanish or English.

In showPendingDoublePlay, the jackpot2 text goes through pendingJackpotText(). The pending_balls message gets a Spanish version, "Números de Double Play pendientes...". I write the "ú" as a \u00fa escape. The file already avoids literal special characters, writing the dollar sign through an HTML entity, and an escape keeps the source safe whatever encoding the build uses. The comment that calls the message fixed English becomes false, so I replace it with one saying the message follows the same language choice as the jackpot text. The visibility toggling of pending_balls and the six ball fields is not touched. The rule that whichever of showDoublePlay or showPendingDoublePlay runs last decides what shows therefore still holds.

Take an example with an English default locale, a main draw with prize 150000000 and powerplay 1, and no Double Play result for drawDate. Today jackpot reads "Jackpot: $150,000,000", the Powerplay line reads "Powerplay: None", jackpot2 reads "Jackpot pending..." and pending_balls reads "Double Play numbers are pending...". With the new lines every one of those strings is identical, because each English branch returns exactly the same literal and concatenation order.

Now the same input with the language set to "es". Today the screen shows "Bote: $150,000,000" and "Powerplay: None", then "Bote pendiente..." above "Double Play numbers are pending...". Afterwards it shows "Bote: $150,000,000" and "Powerplay: Ninguno", then "Bote pendiente..." above "Números de Double Play pendientes...". A Spanish Double Play result with prize 0 still gets "Bote pendiente..." in jackpot2. One with prize 20000000 gets "Bote: $20,000,000", as before.

Edge cases are mostly about what must not move. The date strings come from DATE_FORMAT, which is built once with the default locale's day and month names, and I leave that alone. A zero main-draw prize still writes nothing to R.id.jackpot. Powerplay values 0 and 1 both still take the "None"/"Ninguno" path, and 2 still gives "Powerplay: 2X". Because isSpanish() is evaluated on every call, not cached, a language change between two screens is picked up the same way the inline checks picked it up.

A test should pin the English strings exactly, since those are the ones existing users see. It should also check, with the default locale switched to Spanish, that the Powerplay fallback, both pending-jackpot paths and the pending_balls label all come out in Spanish. One case should use a large prize to confirm the grouping separators and dollar sign are unchanged after the formatting moves into jackpotText.

@@ -49,6 +49,31 @@
     static {
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("America/New_York"));
     }
+
+    /**
+     * True when the device language is Spanish; every fixed label on this screen switches on it.
+     */
+    private static boolean isSpanish() {
+        return Locale.getDefault().getLanguage().equals("es");
+    }
+
+    /**
+     * Jackpot label for a prize, e.g. 150000000 gives "Jackpot: $150,000,000", or
+     * "Bote: $150,000,000" in Spanish. The prize is boxed so MONEY_FORMAT formats it exactly as
+     * the getter's own type would be formatted.
+     */
+    private static String jackpotText(Number prize) {
+        String money = MONEY_FORMAT.format(prize);
+        String label = isSpanish() ? "Bote: " : "Jackpot: ";
+        return label + Html.fromHtml("&#36") + money;
+    }
+
+    /**
+     * Text shown in place of a jackpot that is not known yet.
+     */
+    private static String pendingJackpotText() {
+        return isSpanish() ? "Bote pendiente..." : "Jackpot pending...";
+    }
     public PowerballDetailView(Activity activity, List<PowerballDraw> draw, long drawDate) {
         this.activity = activity;
         this.drawDate = drawDate;
@@ -98,15 +123,8 @@
 
             // Only a non-zero prize is written, so zero leaves jackpot's earlier text. For
             // example, 150000000 appears as 150,000,000 with a Jackpot or Bote label.
-            String money =  MONEY_FORMAT.format(item.getPrize());
-
-            String text = "Jackpot: " + Html.fromHtml("&#36") + money;
-            if (Locale.getDefault().getLanguage().equals("es")) {
-                text = "Bote: " + Html.fromHtml("&#36") + money;
-            }
-
             tv = (TextView) activity.findViewById(R.id.jackpot);
-            tv.setText(text);
+            tv.setText(jackpotText(item.getPrize()));
         }
 
         // balls
@@ -121,6 +139,8 @@
         // Values of 0 and 1 both read as None, while 2 shows Powerplay: 2X.
         if (item.getPowerplay()>1) {
             pp.setText("Powerplay: "+item.getPowerplay()+"X");
+        } else if (isSpanish()) {
+            pp.setText("Powerplay: Ninguno");
         } else {
             pp.setText("Powerplay: None");
         }
@@ -142,22 +162,11 @@
         // by the default language.
         if (!(d.getPrize() == 0)) {
 
-            String money =  MONEY_FORMAT.format(d.getPrize());
-
-            String text = "Jackpot: " + Html.fromHtml("&#36") + money;
-            if (Locale.getDefault().getLanguage().equals("es")) {
-                text = "Bote: " + Html.fromHtml("&#36") + money;
-            }
-
-            jv.setText(text);
+            jv.setText(jackpotText(d.getPrize()));
 
         } else if (d.getPrize() == 0) {
 
-            if (Locale.getDefault().getLanguage().equals("es")) {
-                jv.setText("Bote pendiente...");
-            } else {
-                jv.setText("Jackpot pending...");
-            }
+            jv.setText(pendingJackpotText());
 
         } else if (d.getPrize()==1) {
             jv.setText("");
@@ -207,15 +216,15 @@
         tv.setText(date);
 
         TextView v = (TextView) activity.findViewById(R.id.jackpot2);
-        if (Locale.getDefault().getLanguage().equals("es")) {
-           v.setText("Bote pendiente...");
-        } else {
-            v.setText("Jackpot pending...");
-        }
+        v.setText(pendingJackpotText());
         TextView pending = (TextView)activity.findViewById(R.id.pending_balls);
         pending.setVisibility(View.VISIBLE);
-        // This message is fixed English, unlike the jackpot text above it.
-        pending.setText("Double Play numbers are pending...");
+        // Follows the same language choice as the jackpot text above it.
+        if (isSpanish()) {
+            pending.setText("N\u00fameros de Double Play pendientes...");
+        } else {
+            pending.setText("Double Play numbers are pending...");
+        }
 
         TextView ball1 = (TextView)activity.findViewById(R.id.ball1_2_field);
         ball1.setVisibility(View.GONE);
